When a transfer fails partway, for example because the connection drops for a moment, the downloader gives up on that app immediately. It drops the request from the queue, tells every waiting client that the download failed, and moves on. A brief network hiccup therefore loses the whole download, and the only recovery is for the client to ask again. Failed transfers should be retried automatically a few times, each time after a longer pause, before the failure is reported. The rest of the queue should keep moving in the meantime, a cancel should still stop the entry for good, and a fresh request for the same app should not have to sit out the pause.

Today every end of a transfer goes through `callbackStub.onFinish(ok, error)`, and that path does not look at `ok` before tearing the entry down. It sets the percent to 100, marks the entry `finished`, nulls `downloader`, calls `removeDownload`, starts the next idle entry through `checkDownloads`, runs `verify()`, and reports `onFinish(verified, errorCode)` to every client callback before clearing the list. A transfer that failed for a transient reason is treated exactly like a permanent one. The request is gone from `mDownloadEntries`, and the service may even be told to finish through `checkIsLoading` if it was the last one.

The cause is simply that the success flag arrives but nothing branches on it before the entry is torn down. What I want is a short detour at the top of `onFinish`. If `ok` is false and the entry still has retries left, the entry stays in the queue, nothing is reported to clients, and a restart is scheduled. Only when retries are exhausted, or the entry is no longer queued, does the existing finishing path run unchanged.

I considered retrying inline, by calling `start()` again right from `onFinish`. It is the shortest version, but with the network down it would spin through attempts in a tight loop and burn all of them in milliseconds. A delay is the point of retrying at all, and a delay that doubles per attempt is the usual compromise. I will post the restart on a `Handler` bound to the main looper, since `android.os` is already in use here and a timer thread would be heavier for no gain. The retry limit and first delay become two private constants next to `SIZE_KB` and `SIZE_MB`: three retries, starting at 5000 ms. The delay for an attempt is `RETRY_DELAY_MS << attempts`, so a download that keeps failing waits 5000, 10000 and 20000 ms before its three retries. On the fourth failure `attempts` is already 3, the limit check fails, and the client hears `onFinish(false, error)` exactly as it does today.

While an entry waits out its delay it has no `downloader`, so `isDownloading()` is false and `checkDownloads` and `startDownloads` would treat it as idle and restart it at once, which defeats the delay. So the entry needs a second piece of state, `retryPending`, and the two start loops need a combined test. I add `canStart()`, true when `downloader` is null and no retry is pending, and use it in both places. The javadocs of those two methods say "first idle entry", so I mend them to mention that a waiting entry is skipped. `isDownloading()` itself keeps its meaning, because `removeDownload` and the byte sums in `notifications()` rely on it meaning "has a live transport".

The failed entry also moves to the back of `mDownloadEntries`. Otherwise, after its delay it would again sit ahead of entries that were queued later and never had a chance. Inside `scheduleRetry` I call `checkDownloads()` after the move, so a waiting idle entry can take the freed slot right away. That mirrors what the finishing path already does after `removeDownload`. The queue is not empty at that point, so `checkIsLoading` will not signal the finisher and the service stays up while a retry is pending. That is the behaviour I want.

The retry decision has to happen under the `AppDownloader` monitor, because it reorders `mDownloadEntries`, and binder calls like `cancel` and `cancelById` touch the same list. So `scheduleRetry` is a synchronized method of the outer class. It returns false when `e.downloader` is already null or when `mDownloadEntries.contains(e)` is false. This matters for cancellation. `removeDownload` calls `stopDownload` on a running entry, and the transport will probably answer with a failed `onFinish` for that request. Without the guard, that echo would resurrect a cancelled download. With it, the echo falls through to the existing path, which is the same no-op-ish sequence it runs today for an entry that is already out of the queue.

The delayed restart is a per-entry `Runnable` kept on the entry, so it can be withdrawn. It calls `retryDownload`, also synchronized, which rechecks that the entry is still pending and still queued, clears `retryPending`, and calls `start()` unless downloads are paused. If paused, the entry is simply left idle, and `startDownloads` picks it up in queue order when the pause ends. Because `start()` runs `finishIfVerified` first, a file that somehow completed on disk during the failure still finishes without another transfer.

`removeDownload` gains one step. When it actually removes an entry that has a retry pending, it clears the flag and removes the runnable from the handler. The existing javadoc says a removed idle entry receives no further events, and that stays true. A cancelled waiting entry gets no `onFinish`, just as an idle queued entry never did, and no retry fires later.

A repeated request for the same `Info` also needs handling. Today, when `findDownloadEntry` matches, `downloadWithNotification` only adds the callback, and `downloadWithNotify` adds the callback and replaces the entry's notification. If the match is waiting out a 20-second delay, the caller who just asked again would sit there for no reason. In both `else` branches I cancel the pending runnable and call `retryDownload` immediately. The attempt counter is not reset, so a client that keeps re-requesting cannot turn a dead URL into an endless loop. This is the one difference a client can see beyond the retries themselves: a repeat request restarts a waiting download at once. The return value is still `mDownloadEntries.size()`, since the retry puts the entry straight back into the queue.

During the wait, the entry's percent is set back to -1, the same value a fresh `DownloadEntry` starts with. It is not running, so `notifications()` counts only its size in `totalsize` and adds nothing to `loadsize`. For example, a 1000-byte entry that failed at 60% next to a running 3000-byte entry at 50% gives 1500/4000, or 37%, instead of pretending the failed bytes are still there. When it restarts, `onStart` calls `notifications()` and then sets the percent to 0 as it already does. In the retry branch of `onFinish` I call `notifications()` once, so the summary reflects the lost progress straight away.

Clients hear nothing during a retry except a second `onStart` when the transfer resumes. `ICallbackControl` has no retry event, and I do not want to invent a protocol change. A client that tracks progress will see it drop back to zero with that `onStart`, which is honest. Verification failures (`ok` true but `verify()` false, reported as error 101) are not retried. A completed file of the wrong size or version is unlikely to fix itself by being fetched again at once, and retrying those would change the meaning of 101.

The header comment at the top currently says that on finish the entry is removed and the next one started. I extend it to say that a failed transfer is retried a few times after a growing delay, and that the entry only leaves the queue on a final finish.

A test should pin down several cases. A transport that fails once and then succeeds should produce exactly one client `onFinish(true, …)`, with two `onStart` calls, and the entry must be at the end of the queue after the failure. Four consecutive failures should produce one `onFinish(false, error)` carrying the last error. A `cancel` during the delay must mean the posted runnable never restarts anything and `status()` no longer lists the entry. A stopped transfer's echoing failure must not be retried. With downloads paused, an expired delay must not start the transfer until `startDownloads`.

@@ -3,8 +3,10 @@
  * verification. Every download request becomes a DownloadEntry in mDownloadEntries, which asks
  * AppDownloadingService.getDownloader for a transport and receives events through its own
  * callbackStub. That stub forwards events to client callbacks and redraws the combined progress
- * notification. On finish it removes the entry, starts the next idle one through checkDownloads,
- * and verifies and installs the file. Queue state is guarded by the AppDownloader monitor and each
+ * notification. A failed transfer is retried a few times after a growing delay, with the entry
+ * moved to the back of the queue. On a final finish it removes the entry, starts the next idle one
+ * through checkDownloads, and verifies and installs the file. Queue state is guarded by the
+ * AppDownloader monitor and each
  * entry's callback list by locking that list. When the queue empties, checkIsLoading calls the
  * FinishWork hook so the service can stop.
  */
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -126,6 +130,12 @@
 			@Override
 			public final void onFinish(boolean ok, int error) {
 				Log.d(TAG, "onDownloadFinished " + ok + " " + info);
+				// A failed transfer is queued again while retries remain; clients hear nothing
+				// until the entry finally finishes, apart from a new onStart when it restarts.
+				if (!ok && scheduleRetry(DownloadEntry.this, error)) {
+					notifications();
+					return;
+				}
 				// finished and a null downloader must be set before removeDownload, so removal
 				// neither calls stopDownload nor clears the callbacks that the loop below still
 				// reports to.
@@ -191,6 +201,26 @@
 		}
 
 		/**
+		 * Failed transfers retried so far, and whether a delayed restart is waiting in the handler.
+		 */
+		int attempts;
+		boolean retryPending;
+
+		final Runnable retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryDownload(DownloadEntry.this);
+			}
+		};
+
+		/**
+		 * An entry can be started when it is idle and not waiting out a retry delay.
+		 */
+		final boolean canStart() {
+			return downloader == null && !retryPending;
+		}
+
+		/**
 		 * Once finished and verified, it returns the cached true without touching the file.
 		 * Otherwise ApkUtils.installIfNewer checks the expected path against the expected size and
 		 * version code, and that result becomes the cached verdict. start calls this first, so a
@@ -282,13 +312,14 @@
 	}
 
 	/**
-	 * Starts at most one idle entry, the first in queue order. Nothing starts when the queue is
-	 * empty (the finisher is signalled instead) or while paused.
+	 * Starts at most one idle entry, the first in queue order that is not waiting out a retry
+	 * delay. Nothing starts when the queue is empty (the finisher is signalled instead) or while
+	 * paused.
 	 */
 	private synchronized void checkDownloads() {
 		if (!checkIsLoading() && !mDownloadsPaused) {
 			for (DownloadEntry e : mDownloadEntries) {
-				if (!e.isDownloading()) {
+				if (e.canStart()) {
 					e.start();
 					break;
 				}
@@ -352,6 +383,11 @@
 			}
 		} else {
 			entry.addCallback(callback);
+			// A repeated request does not wait out a pending retry delay.
+			if (entry.retryPending) {
+				mRetryHandler.removeCallbacks(entry.retryRunnable);
+				retryDownload(entry);
+			}
 		}
 		checkDownloads();
 		return mDownloadEntries.size();
@@ -377,6 +413,11 @@
 			}
 			entry.setNotification(notification);
 			entry.addCallback(callback);
+			// A repeated request does not wait out a pending retry delay.
+			if (entry.retryPending) {
+				mRetryHandler.removeCallbacks(entry.retryRunnable);
+				retryDownload(entry);
+			}
 		}
 		checkDownloads();
 		return mDownloadEntries.size();
@@ -538,6 +579,10 @@
 	private synchronized void removeDownload(DownloadEntry e) {
 		Log.d(TAG, "removeDownload " + e);
 		if (mDownloadEntries.remove(e)) {
+			if (e.retryPending) {
+				e.retryPending = false;
+				mRetryHandler.removeCallbacks(e.retryRunnable);
+			}
 			if (e.isDownloading()) {
 				Log.v("AppDownloader", "stopDownload " + e.requestId);
 				if (e.downloader != null) {
@@ -552,6 +597,49 @@
 		}
 	}
 
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Puts a failed entry back at the end of the queue and restarts it after a delay that doubles
+	 * with each attempt, e.g. 5, 10 and 20 seconds. Returns false, leaving the failure to be
+	 * reported as before, when the entry has left the queue, has no live transfer, or has used up
+	 * its retries.
+	 */
+	private synchronized boolean scheduleRetry(final DownloadEntry e, int error) {
+		if (e.downloader == null || !mDownloadEntries.contains(e)) {
+			return false;
+		}
+		if (e.attempts >= MAX_RETRIES) {
+			Log.w(TAG, "giving up after " + e.attempts + " retries, error=" + error + " " + e);
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << e.attempts;
+		e.attempts++;
+		e.downloader = null;
+		e.retryPending = true;
+		e.info.setPercentDownload(-1);
+		mDownloadEntries.remove(e);
+		mDownloadEntries.add(e);
+		Log.d(TAG, "retry " + e.attempts + "/" + MAX_RETRIES + " in " + delay + "ms, error=" + error + " " + e);
+		mRetryHandler.postDelayed(e.retryRunnable, delay);
+		checkDownloads();
+		return true;
+	}
+
+	/**
+	 * Ends the retry delay of a still-queued entry and starts it, unless downloads are paused, in
+	 * which case it waits as an idle entry for startDownloads.
+	 */
+	private synchronized void retryDownload(DownloadEntry e) {
+		if (!e.retryPending || !mDownloadEntries.contains(e)) {
+			return;
+		}
+		e.retryPending = false;
+		if (!mDownloadsPaused && !e.isDownloading()) {
+			e.start();
+		}
+	}
+
 	@Override
 	public synchronized void setCallback(int id, ICallbackControl callback) {
 		if (mDownloadEntries.size() <= id || id < 0) {
@@ -578,8 +666,8 @@
 	}
 
 	/**
-	 * Unpauses and starts the first idle entry. On an empty queue, checkDownloads runs first
-	 * (possibly still paused) and can only signal the finisher.
+	 * Unpauses and starts the first idle entry that is not waiting out a retry delay. On an empty
+	 * queue, checkDownloads runs first (possibly still paused) and can only signal the finisher.
 	 */
 	public synchronized void startDownloads() {
 		if (mDownloadEntries.isEmpty()) {
@@ -587,7 +675,7 @@
 		}
 		mDownloadsPaused = false;
 		for (DownloadEntry e : mDownloadEntries) {
-			if (!e.isDownloading()) {
+			if (e.canStart()) {
 				e.start();
 				break;
 			}
@@ -621,5 +709,12 @@
 	 */
 	private final static int SIZE_KB = 1024;
 	private final static int SIZE_MB = SIZE_KB * SIZE_KB;
+
+	/**
+	 * A failed transfer is retried up to MAX_RETRIES times; the first retry waits RETRY_DELAY_MS
+	 * and each later one waits twice as long as the one before.
+	 */
+	private final static int MAX_RETRIES = 3;
+	private final static long RETRY_DELAY_MS = 5000;
 	
 }
